The park feed always asks for the next content at the same fixed rhythm: first on the seventh item after the top ones, then every ten items. A screen with short pages or tall rows cannot ask earlier or more often. Let each screen choose where the first request falls and how far apart later ones are, rejecting impossible values. Screens that choose nothing must behave exactly as today.

When a row is bound, the adapter decides whether to call onScrollPreRequest using two literals in onBindViewHolder. The 6 serves both as the lowest position considered and as the remainder to match, and the 10 is the distance between calls. setData only shifts the starting point through topItemCount, so a screen has no say in the rhythm itself. BaseParkFeedFragment passes the top item count and registers itself as the listener, which makes it natural for a screen to configure the spacing on the adapter in the same way.

I want two fields, preRequestOffset and preRequestInterval, starting at 6 and 10, and one setter that takes both. A single setter suits them because they describe one rhythm together. Widening setData or the constructor would mix this with unrelated arguments and touch calls that already exist, whereas an optional setter leaves those calls as they are.

Simply swapping the literals for fields in the remainder test would be wrong. With an offset of 12 and an interval of 10, a remainder of 10 can never equal 12, so the listener would stay silent for good. Instead I subtract both topItemCount and the offset from the position, and fire when the result is not negative and divides evenly by the interval. The sign check matters because in Java -10 % 10 is 0, so a row ten places before the first intended one would otherwise fire. For 6 and 10 this picks the same rows as now: with topItemCount 2, position 8 gives a remainder of 6 today and a distance of 0 under the new test, so both fire, while position 12 gives 10 % 10 = 0 today and a distance of 4, so neither does. With offset 3, interval 5 and the same topItemCount, position 5 is below the present limit of 6 and is ignored, but would fire under the new rule, followed by 10 and 15.

The marking of isScrollRequested should keep its present shape: an item at or past both topItemCount and the offset is marked whether or not it fires. That keeps rebinding from repeating a call. It also means that changing the spacing after rows are bound does not reconsider items already marked, so the setter's comment should tell callers to set it before the list is shown. An interval of 0 would fail with an ArithmeticException in the middle of binding, and a negative offset has no meaning here, so the setter throws IllegalArgumentException for an interval below 1 or an offset below 0. An offset of 0 is fine and fires on the first item after the top ones.

A test should pin the default positions 8, 18 and 28 for topItemCount 2, and 6, 16 and 26 for 0. It should also cover offset 3 with interval 5, offset 12 with interval 10 firing at 12 and 22 but not at 2 when there are no top items, a second bind of the same item staying quiet, and both rejected arguments.

@@ -26,6 +26,12 @@
      * setData is called.
      */
     private int topItemCount;
+    /**
+     * Spacing of the pre-request calls, counted in items after the top ones: the first call comes
+     * at preRequestOffset, the next ones every preRequestInterval items.
+     */
+    private int preRequestOffset = 6;
+    private int preRequestInterval = 10;
     private ScrollPreRequestListener mListener;
 
 
@@ -60,6 +66,21 @@
         this.topItemCount = topItemCount;
     }
 
+    /**
+     * Sets how often the scroll pre-request listener is called. Call it before the list is shown:
+     * items that were already judged while binding are not judged again.
+     *
+     * @param offset   items between the first one after the top items and the first call, 0 or more
+     * @param interval items from one call to the next, 1 or more
+     */
+    public void setPreRequestSpacing(int offset, int interval) {
+        if(offset < 0 || interval < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", interval=" + interval);
+        }
+        this.preRequestOffset = offset;
+        this.preRequestInterval = interval;
+    }
+
     public void setOnScrollPreRequestListener(ScrollPreRequestListener listener){
         this.mListener = listener;
     }
@@ -75,10 +96,12 @@
         ParkData data = getItem(position);
         // Each item is judged once. isScrollRequested is set for every item bound at or past the
         // threshold, whether or not the listener fired, so rebinding never repeats the call. With
-        // topItemCount 2, positions 8, 18 and 28 fire; with 0, positions 6, 16 and 26 fire.
+        // the default spacing and topItemCount 2, positions 8, 18 and 28 fire; with 0, positions
+        // 6, 16 and 26 fire.
         if(data != null && !data.isScrollRequested) {
-            if(position >= topItemCount && position >= 6) {
-                if((position - topItemCount) % 10 == 6) {
+            if(position >= topItemCount && position >= preRequestOffset) {
+                int distance = position - topItemCount - preRequestOffset;
+                if(distance >= 0 && distance % preRequestInterval == 0) {
                     if(mListener != null) {
                         mListener.onScrollPreRequest(data);
                     }
